An upload that never finishes leaves the uploader stuck. The worker thread stays recorded as running until its result comes back, and while it is recorded, every new upload request is refused. Listeners hear nothing at all, so if the server or the network hangs, the publish screen keeps waiting with no way forward except cancelling. Callers should be able to set a time limit. When an upload runs past it, listeners get the usual network-error failure, and the uploader is free to start again. Without a limit set, behaviour should stay as it is today.

Today `upload` builds an `UploadTask`, starts a thread named "EssayUpload" and stores it in `running`. The worker calls `task.run()`, catches any exception as the outcome, and posts a runnable to the main-looper handler. That runnable delivers only if `running == self`, and it clears `running` at the same moment. `running` is therefore cleared in only two places: that posted runnable and `cancel`. The field comment says so. `upload` also returns false whenever `running != null`.

The weakness follows from that. If `task.run()` blocks for a long time, or never returns because a socket read hangs, nothing ever reaches the handler. `running` stays set, so every later `upload` call returns false. No listener is told anything. The activity registers itself as a listener and calls `uploader.upload(...)`, so from the user's side the publish action simply stops responding. The only way out is an explicit `cancel`, and nothing in the uploader prompts a caller to make it.

I want an optional time limit on the uploader itself, set with a `setTimeout(long millis)` setter and stored in a `timeoutMillis` field. It defaults to zero, and zero or less means no limit. I prefer a setter to a second `upload` signature. The activity's existing `upload(context)` call then keeps compiling and behaving exactly as now. The setting also belongs to the uploader's configuration, not to each call. It applies to uploads started after it is set.

When an upload starts with a positive limit, I capture the new thread in a final local `started` and post a delayed runnable to the same handler. The delay is the limit. That runnable uses the same rule as the worker's own result: it acts only if `running == started`. In that case it clears `running`, logs a warning through the `Logger` the file already uses, and calls `deliver` with a `java.util.concurrent.TimeoutException`. The only new import is that standard exception.

Passing an exception to `deliver` needs no change to `deliver`. The outcome is not a `Long` and not an `UploadTask.UploadResult`, so `message` is null. Listeners therefore get `onSubmitResult` with the network-error string read in `upload`, and a `Message` whose `obj` is the `TimeoutException`. That is exactly what they get today when the worker throws. Any listener that already handles a failed connection handles a timeout with no new code. A listener that wants to tell the two apart can check the type of `msg.obj`. I update the class Javadoc and the header comment to mention this third kind of `obj`.

I also considered interrupting the worker on timeout. I decided against it. `task.run()` is not known to honour interruption, and the result is discarded by the identity check anyway. Interrupting would add a second failure path without making the outcome more reliable. The old thread is left to finish on its own, and its late post finds `running` pointing elsewhere or at null, so it is dropped.

That has a consequence I state plainly in the setter's comment: "the late outcome is thrown away". A post that times out on the client might still reach the server and succeed. If the user retries, the server may receive the draft twice. The manager's ignore-duplicate setting, passed into `UploadTask`, is probably the server-side answer to that. Either way, it is a reason to leave the default at no limit and let the caller pick a value that suits it.

The delayed runnable should not linger once the upload has ended another way. The identity check already makes a stale timeout harmless. Still, a pending runnable keeps the thread and the network-error string reachable for the whole delay. So I keep it in a `pendingTimeout` field and add a small `dropTimeout` helper that removes it from the handler and nulls the field. The helper is called when the worker's outcome is delivered and when `cancel` runs. The timeout runnable nulls the field itself when it fires. `cancel`'s Javadoc now says that the timeout is dropped too.

Threading stays as simple as before. `running` and `pendingTimeout` are read and written only on the main thread, by `upload`, `cancel` and runnables posted to the main-looper handler. The worker thread touches neither field; it only posts. `upload` is called from the activity on the main thread. Because a new upload can start only when `running` is null, any earlier `pendingTimeout` has already been removed, has fired, or was dropped by `cancel`. So assigning a new one never leaks an old one.

The boundaries are simple. With a timeout of 0, or a negative value, no delayed runnable is posted and everything behaves as today. If the worker's result and the timeout land in the same main-loop turn, whichever runs first clears `running`, and the other finds no match. Listeners are told exactly once either way. If `cancel` is called before either, neither delivers. Comments that would now be false need mending: the field comment on `running`, the comment in the worker's runnable about when an outcome is thrown away, and the file header's account of delivery.

Here are two examples. Suppose the timeout is set to 30000 and the task blocks for 45 seconds. Today nothing reaches listeners for 45 seconds, and `upload` returns false for that whole time. If the task never returns, both last forever. With the change, at 30 seconds listeners get `onSubmitResult(networkError, msg)` with `msg.obj` a `TimeoutException`, and `running` becomes null. An `upload` at 31 seconds returns true. At 45 seconds the first worker's result is posted and discarded, because `running` no longer equals that thread. Now suppose the timeout is 30000 and the task returns a `Long` after 2 seconds. The worker's runnable matches, clears `running`, removes the pending timeout and calls `onSubmitSuccess`. Nothing else happens at 30 seconds.

A test should pin down several things. With the default setting, no delayed callback is ever scheduled and a slow task is still delivered. A task that outlives the limit yields exactly one `onSubmitResult`, with the network-error text and a `TimeoutException` as `obj`, and `upload` accepts a new draft afterwards. The late result of the timed-out task reaches no listener. A task that finishes in time gets its normal callback and no later failure. `cancel` before the limit silences both paths.

@@ -3,8 +3,9 @@
  * main thread. upload builds the task from the manager's draft and settings and stores the thread
  * in running; the result is posted back through a main-looper handler. The handler delivers only
  * while running still points at that thread, so cancel, which clears running, silences an upload
- * already under way. deliver treats a Long as success and anything else as a result with a
- * message.
+ * already under way. An optional timeout posts a delayed failure under the same rule, so an upload
+ * that hangs is given up and frees the uploader. deliver treats a Long as success and anything
+ * else as a result with a message.
  */
 package com.ss.android.essay.lib.publish.upload;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Uploads the draft of a PublishManager in the background and tells the listeners on the main
  * thread: onSubmitSuccess, or onSubmitResult with the reason and a message whose obj is the
- * server's UploadResult (or the exception when the server could not be reached).
+ * server's UploadResult (or the exception when the server could not be reached, or a
+ * TimeoutException when the upload ran past the set timeout).
  */
 public class EssayUploader {
 
@@ -41,10 +44,19 @@
     private final List<UploadListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared only by the posted runnable or by cancel. While it is set, upload refuses to start
-     * another.
+     * Cleared only by the posted runnable, by the timeout or by cancel. While it is set, upload
+     * refuses to start another.
      */
     private Thread running;
+    /**
+     * How long an upload may run before it is given up as failed, in milliseconds; zero or less
+     * waits without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * The delayed failure of the upload under way, if a timeout was set when it started.
+     */
+    private Runnable pendingTimeout;
 
     private EssayUploader(PublishManager manager) {
         this.manager = manager;
@@ -62,6 +74,16 @@
 
     public void removeListener(UploadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Gives up an upload that has not finished within the given milliseconds: listeners get
+     * onSubmitResult with the network-error text and a TimeoutException as obj, and the late
+     * outcome is thrown away. Zero or less waits without limit, as before. Applies to uploads
+     * started afterwards.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     /** Starts sending the manager's draft; false when there is none or one is being sent. */
@@ -89,11 +111,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After cancel, or after a newer upload has started, the outcome is thrown
-                        // away. For example, cancel and then upload again starts a new thread, and
-                        // the old thread no longer matches running.
+                        // After cancel, after the timeout has given up on this upload, or after a
+                        // newer upload has started, the outcome is thrown away. For example, cancel
+                        // and then upload again starts a new thread, and the old thread no longer
+                        // matches running.
                         if (running == self) {
                             running = null;
+                            dropTimeout();
                             deliver(outcome, networkError);
                         }
                     }
@@ -101,12 +125,39 @@
             }
         };
         running.start();
+        final Thread started = running;
+        if (timeoutMillis > 0) {
+            final long limit = timeoutMillis;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Same rule as the worker's own outcome: only the upload still running is
+                    // told, and its late outcome then no longer matches running.
+                    if (running == started) {
+                        running = null;
+                        pendingTimeout = null;
+                        Logger.w("EssayUploader", "upload timed out after " + limit + " ms");
+                        deliver(new TimeoutException("upload took longer than " + limit + " ms"),
+                                networkError);
+                    }
+                }
+            };
+            handler.postDelayed(pendingTimeout, limit);
+        }
         return true;
     }
 
-    /** Drops the upload under way: its outcome is not told. */
+    /** Drops the upload under way: neither its outcome nor its timeout is told. */
     public void cancel() {
         running = null;
+        dropTimeout();
+    }
+
+    private void dropTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void deliver(Object outcome, String networkError) {
